The aspect-ratio-preserving resize always scales so the bitmap covers the whole target size, so one side can end up larger than requested. Callers that need the whole image to fit inside a given box, without distortion, have no way to ask for that.

Today `resizeBitmap` offers two modes. `FIXED_ASPECT_RATIO` takes the larger of `scale_w` and `scale_h`, so the result covers the target size. `FIT_XY` stretches each axis separately. Take a 200x100 bitmap and a 100x100 target. `scale_w` is 0.5 and `scale_h` is 1.0. The fixed-ratio mode uses 1.0 and returns 200x100, twice the requested width. `FIT_XY` returns 100x100 but squashes the image. A thumbnail or icon that must stay inside its slot gets neither result right.

I want a third scale type that keeps the aspect ratio and uses the smaller ratio instead. For the same input it picks 0.5 and returns 100x50, so the whole bitmap fits inside the box. I am adding a new enum constant rather than changing `FIXED_ASPECT_RATIO`. The existing callers probably depend on the cover behaviour: the film roll and the play/pause button both pass that mode and expect their current sizes. I also don't want a boolean parameter, because the enum is already the switch for this choice. The new constant goes after `FIT_XY`, so the existing ordinals stay as they are.

In the branch, the two aspect-ratio modes share the same `createScaledBitmap` call and the same int truncation. Only the choice of `scale` differs, so I widen the condition and pick min or max inside it. Anything that is not one of the two aspect-ratio types still falls through to the matrix path, as before. The early path for an already matching size is unchanged. One edge case comes from the truncation. A very thin bitmap in the new mode, say 1000x1 into 10x10, gets scale 0.01 and a height of (int) 0.01, which is 0. `createScaledBitmap` rejects that. The existing mode has the same behaviour with a zero target, so I leave it and do not clamp silently.

Tests should pin three things. 200x100 into 100x100 gives 100x50 in the new mode and still 200x100 with `FIXED_ASPECT_RATIO`. 100x200 into 100x100 gives 50x100. An exact size match still returns a copy.

@@ -26,7 +26,12 @@
         /** The case which uses fixed aspect ratio. */
         FIXED_ASPECT_RATIO,
         /** The case which does not use fixed aspect ratio. */
-        FIT_XY
+        FIT_XY,
+        /**
+         * The case which uses fixed aspect ratio and keeps the whole bitmap inside the target
+         * size, so one side may be smaller than requested.
+         */
+        FIXED_ASPECT_RATIO_INSIDE
     }
 
     /**
@@ -52,9 +57,16 @@
         } else {
             float scale_w = (float) width / original_width;
             float scale_h = (float) height / original_height;
-            if (scaletype == ResizeBitmapScaleType.FIXED_ASPECT_RATIO) {
-                // The larger ratio is used, so the result covers the whole target size.
-                float scale = scale_w < scale_h ? scale_h : scale_w;
+            if (scaletype == ResizeBitmapScaleType.FIXED_ASPECT_RATIO
+                    || scaletype == ResizeBitmapScaleType.FIXED_ASPECT_RATIO_INSIDE) {
+                float scale;
+                if (scaletype == ResizeBitmapScaleType.FIXED_ASPECT_RATIO_INSIDE) {
+                    // The smaller ratio is used, so the whole bitmap fits inside the target size.
+                    scale = scale_w < scale_h ? scale_w : scale_h;
+                } else {
+                    // The larger ratio is used, so the result covers the whole target size.
+                    scale = scale_w < scale_h ? scale_h : scale_w;
+                }
                 // The scaled size is truncated by the int cast. For example, 100 * 0.333 gives 33.
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap,
                         (int) (original_width * scale),
